NoteDTO has three partner getters: getPartnerID, getPartnerName and getPartnerImgUrl. Each one repeats the same "did the signed-in user send this note?" comparison against MainUserCtrl.m_UserInfo, and two of them wrap it differently from the third. If the rule for picking the other side ever changes, all three must be changed the same way, and one could easily be missed. The rule should be stated once and shared by all three getters. Results must not change for any note or signed-in user, and the parcel layout must stay exactly as it is.

The partner getters each answer the same question before returning anything. Was this note sent by the user who is signed in? getPartnerID writes it as a parenthesised `(senderDBID == MainUserCtrl.m_UserInfo.userIndex)` and returns `receiverDBID` or `senderDBID`. getPartnerName and getPartnerImgUrl write the same comparison without parentheses and split the ternary over two lines, returning `receiverName`/`senderName` and `receiverImgUrl`/`senderImgUrl`. The logic is identical in all three. Only the layout differs, and that is the trouble: the notion of "which side am I on" lives in three places, spelled two ways.

This matters more than it looks because the comparison is the only thing that makes the getters correct. Each getter depends on a global, the signed-in user's `userIndex`. If that rule is ever refined, every getter has to follow it exactly. If one of them drifts, a conversation row could show one person's name next to another person's picture. Nothing in the code keeps the three in step today except care.

I want one private predicate, `isSentByCurrentUser()`, that holds the comparison `senderDBID == MainUserCtrl.m_UserInfo.userIndex`. Each getter then becomes a single ternary on that predicate, choosing the receiver's field when it is true and the sender's field otherwise. The three getters end up uniform: same shape, same condition, different pair of fields. The predicate gets a short doc comment that states the rule once. The class header comment already describes how the partner getters choose the other side, so I will reword it to say they share one check. Its warning that `MainUserCtrl.m_UserInfo` must be set first stays, because that is still true.

The code suggests another option. I could write a generic helper that takes the sender's and the receiver's value and returns the partner's one, so each getter becomes `pick(senderName, receiverName)`. I am not doing that. For getPartnerID the ints would be boxed into Integer and unboxed again. The argument order would also be easy to swap by mistake, since both arguments have the same type. A boolean predicate keeps each getter's choice readable at the call site, and the reader sees plainly which field is returned in which case.

I also considered computing the answer once and storing it in a field. That would change the class's state. It would also have to be written to and read from the parcel in writeToParcel and the NoteDTO(Parcel) constructor, which changes a layout other processes may rely on. It could go stale too if the signed-in user changes while a note is held. The check is one int comparison, so there is nothing worth caching, and the predicate recomputes it on every call just as today.

The predicate is private. Nothing outside the class needs it, and keeping it private adds nothing to the public surface. getPartnerID, getPartnerName and getPartnerImgUrl keep their names, their return types and their visibility. ReceiverNote, which builds a note with the no-argument constructor, still gets the same class with the same members. The CREATOR, writeToParcel, the Parcel constructor, toString and isRead are untouched.

Now a concrete case. The signed-in user has `userIndex` 5, and a note has `senderDBID` 5 and `receiverDBID` 9. Today getPartnerID evaluates `5 == 5`, which is true, and returns `receiverDBID`, which is 9. The name and image getters likewise return `receiverName` and `receiverImgUrl`. With the shared predicate, `isSentByCurrentUser()` evaluates the same `5 == 5`. It returns true, and the getters return 9, `receiverName` and `receiverImgUrl`. That matches the example already in getPartnerID's doc comment, which I leave as it stands.

Now take the same note when user 9 is signed in. Today the comparison is `5 == 9`, which is false, so getPartnerID returns `senderDBID`, which is 5, and the other two return the sender's name and image URL. The predicate also yields false, so the outcome is 5, `senderName` and `senderImgUrl`. Nothing changes.

A few edge cases should be named so nobody thinks the refactor alters them. A note a user sends to themselves has both IDs equal to the user's index. The check is true, the receiver's fields are returned, and those are the user's own fields either way. A note made with the no-argument constructor has `senderDBID` 0. If the signed-in index happened to be 0, the check would pick the receiver's side, which is exactly what today's comparison does. If `MainUserCtrl.m_UserInfo` is null, every getter throws a NullPointerException from the field access. Today that happens inline in each getter. Afterwards it happens inside the predicate, but the caller still sees the same exception at the same call. I am not adding a guard, because that would change behaviour and is not what this task asks for.

Only the class header comment and the three getter bodies change, plus the new predicate and its comment. The getters sit next to each other, so the predicate goes directly after getPartnerImgUrl, where anyone reading them will find it. The isRead comment and the status codes concern a different part of the class and stay as they are.

A test should pin the behaviour down in both directions and for all three getters at once. Set `MainUserCtrl.m_UserInfo.userIndex` to 5 and build a note with sender 5, receiver 9, distinct names and distinct image URLs. Assert that getPartnerID is 9 and that the name and image URL are the receiver's. Then set the index to 9 and assert 5 with the sender's name and image. A third case with sender and receiver both 5 checks the self-note path. Checking all three getters in each case guards against the drift this change is meant to prevent.

A parcel round trip need not be retested for this change, since writeToParcel and the Parcel constructor stay exactly as they are. Running a round trip next to the new getter tests costs little, though. It confirms the partner values come out the same after a NoteDTO crosses a Parcel.

@@ -1,7 +1,7 @@
 /*
- * Holds one note between two users and makes it Parcelable. The partner getters compare senderDBID
- * with the signed-in user's index in MainUserCtrl.m_UserInfo to choose the other side, so that
- * field must be set before they are called.
+ * Holds one note between two users and makes it Parcelable. The partner getters share one check
+ * that compares senderDBID with the signed-in user's index in MainUserCtrl.m_UserInfo to choose
+ * the other side, so that field must be set before they are called.
  */
 package com.selvara.baekseok_board.db;
 
@@ -94,17 +94,23 @@
      * with senderDBID 5 and receiverDBID 9 gets 9.
      */
     public int getPartnerID() {
-        return (senderDBID == MainUserCtrl.m_UserInfo.userIndex) ? receiverDBID : senderDBID;
+        return isSentByCurrentUser() ? receiverDBID : senderDBID;
     }
 
     public String getPartnerName() {
-        return senderDBID == MainUserCtrl.m_UserInfo.userIndex ? receiverName
-                : senderName;
+        return isSentByCurrentUser() ? receiverName : senderName;
     }
 
     public String getPartnerImgUrl() {
-        return senderDBID == MainUserCtrl.m_UserInfo.userIndex ? receiverImgUrl
-                : senderImgUrl;
+        return isSentByCurrentUser() ? receiverImgUrl : senderImgUrl;
+    }
+
+    /**
+     * True when senderDBID is the signed-in user's index in MainUserCtrl.m_UserInfo; the partner
+     * getters all take the receiver's side in that case and the sender's side otherwise.
+     */
+    private boolean isSentByCurrentUser() {
+        return senderDBID == MainUserCtrl.m_UserInfo.userIndex;
     }
 
     @Override
